When loading the expert recommendations fails, the user is told nothing. A request that fails outright changes nothing on screen. A response with an error code, or one that cannot be parsed, wipes rows that were already loaded and leaves a blank area with no explanation.

A failed load should keep whatever rows are already there and briefly say that something went wrong. If there are no rows, the screen should say that loading failed and let the user tap that message to try again. A successful load, including a genuinely empty one, should look and behave as it does today.

The load handler treats success as the only outcome worth showing. In onSuccess it calls items.clear() and notifies the adapter before it even parses the body, and it goes on only if indexModel is non-null with code 0 and status 1. There is no else for either test, so every other response ends with an emptied list and null_data in whatever state it already had. onFailure does nothing beyond calling super.

So there are two kinds of failure and they behave differently for no good reason. A transport failure leaves the rows alone but is silent. A bad answer from the server is just as silent and also destroys the rows. To the user both are the same event, a load that did not work, so I want both to end in the same place.

Take a list that already holds seven rows and a refresh that comes back with code 1. Under the present lines items goes from seven entries to zero, the adapter redraws nothing, the code test is false and the method ends. null_data was set to INVISIBLE by the load that produced the rows, so the user faces an empty area. Under the new lines items still has seven entries, and a toast says "连接出错".

Now take the very first load with the same response, or with a body that parses to null. items is empty before and after, and today null_data is not touched at all, so the screen shows whatever the layout starts with. With the change, null_data becomes visible with the text "加载失败，点击重试", and tapping it calls loadData again.

The first half of the fix is to move the clearing. Emptying the list belongs after the checks, inside the branch for code 0 and status 1, because only there is something ready to replace the rows. The existing comment defends the early clear as a way to stop stale rows staying on screen after a reload. I still honour that for good responses. For a failed one I think older recommendations are more useful than a blank area, provided the user is told the refresh did not work.

The second half is one method for the failure display, reached from onFailure and from the end of onSuccess. The good branch returns once the rows are shown, so falling out of the nested tests means the load failed. I prefer that to an else on each of the two tests, which would repeat the same call, and it leaves the code that builds the rows exactly where it is.

I reuse null_data instead of adding another view. It is already the place where this screen explains that there is nothing to show, and a new view would mean touching the layout as well. The cost is that its text now varies, so the layout's wording has to be restored after a good load. I read it in onCreateView straight after binding, when nothing here has had a chance to overwrite it, and keep it in emptyText. Reading it later, in initView, would be riskier if setup ever ran twice on the same view, because it could then pick up the failure message as the empty text.

The tap should work only while the failure message is up. Setting a click listener makes a view clickable, so right after registering it I switch clickability off, and only the failure path turns it on. A genuinely empty result therefore stays as inert as it is now. The click handler hides null_data before loading, which shows that the tap registered and stops a second tap from starting another request while the first is running. If that attempt fails too, the message simply comes back.

Pulling down is another way to reload, since onRefreshBegin probably calls loadData as well, but I don't want to depend on it alone. checkCanDoRefresh can refuse a pull, and a user looking at an empty area has little reason to guess that pulling helps. A message that says what to do is clearer and works in either case.

The good path must keep its results. With rows, null_data is hidden and the adapter notified. With data present but no rows, the listener is still told onItemClick(true) and the empty text appears. With no data at all, the empty text appears and the listener is not told. That last difference is deliberate according to the existing comment, so the listener call stays inside the data branch, while the display step shared by all three cases sits after it. A failed load must not tell the listener either: having no answer is not the same as having no recommendations, and whoever set the listener may well react to an empty result by changing the page.

Timing matters a little. The adapter used to be notified right after the clear and again after the rows were built; now it is notified once, after both. Parsing happens before the clear and everything from there on runs in the same callback, so I don't expect the list to draw a half-built state. The shared items object has to remain the same instance because the adapter was constructed with it, which is why I clear and refill it and do not assign a new list.

A response can arrive after the user has left the screen. Toast.makeText needs a context and getActivity() may then be null, so the failure method returns early in that case. Here that check is part of the change itself: onFailure used to touch nothing, and it must not start crashing on a late network error.

Nothing changes for the code that creates the fragment. The match score activity adds it through newInstance(matchId) under the "推介" title, and neither that signature nor the arguments are affected. The generated view binding is typed on this class, and the bound fields keep their names and types. The comment on items does need correcting, because it says every loadData clears the list, which is now true only of a successful load.

A test should feed the handler a good body with rows, then a body with code 1, and check that items is unchanged and null_data stays hidden. Starting from an empty list, the same bad body, an unparseable one and a direct onFailure should each leave null_data visible, clickable and showing the failure text, with the listener never called. After a click and a good but empty body, the original empty text should be back, clickability off, and the listener told exactly once.

@@ -74,10 +74,15 @@
     TextView null_data;
 
     /**
-     * The single list shared with the adapter; each loadData clears and rebuilds it, and the
-     * positions passed back by row taps index into it.
+     * The single list shared with the adapter; each successful load clears and rebuilds it, and
+     * the positions passed back by row taps index into it. A failed load leaves it alone.
      */
     ArrayList<ExpertPromotionModel> items = new ArrayList<>();
+    /**
+     * The text null_data has in the layout, put back after each successful load because a failed
+     * load replaces it.
+     */
+    CharSequence emptyText;
     ExpertPromotionAdapter adapter;
     /**
      * Set from "typeAdapter" on each play tap and read by updateAnimationState; it stays -1 until
@@ -116,6 +121,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expert_promotion, container, false);
         ButterKnife.bind(this, view);
+        // Read before any load can put the failure text in its place.
+        emptyText = null_data.getText();
         return view;
     }
 
@@ -174,6 +181,17 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another load while this one runs.
+                null_data.setVisibility(View.INVISIBLE);
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure text may react to a
+        // tap; showLoadFailure switches this on.
+        null_data.setClickable(false);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
 
             @Override
@@ -189,6 +207,36 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Redraws the list after a successful load and shows the layout's empty text only when there
+     * are no rows. The empty text does not react to taps.
+     */
+    private void showLoadedRows() {
+        adapter.notifyDataSetChanged();
+        null_data.setText(emptyText);
+        null_data.setClickable(false);
+        null_data.setVisibility(items.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and the failure is only a toast. Without rows, the
+     * failure text takes the place of the empty text, and a tap on it loads again. The listener is
+     * not told, because a failed load says nothing about whether there are recommendations.
+     */
+    private void showLoadFailure() {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (items.size() > 0) {
+            Toast.makeText(getActivity(), "连接出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        null_data.setText("加载失败，点击重试");
+        null_data.setClickable(true);
+        null_data.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -205,15 +253,12 @@
                 // refreshComplete is also called in onFinish, so the refresh indicator stops
                 // whether the request succeeds or fails.
                 mPtrFrameLayout.refreshComplete();
-                // The old rows are dropped and the adapter notified before parsing, so stale rows
-                // never stay on screen after a reload.
-                items.clear();
-                adapter.notifyDataSetChanged();
                 ExpertPromotionIndexModel indexModel = JsonParser2.fromJson(s, ExpertPromotionIndexModel.class);
                 if (indexModel != null) {
-                    // Only a response with code 0 and status 1 changes the screen; any other code,
-                    // or a body that fails to parse, leaves the list emptied above.
+                    // Only a response with code 0 and status 1 replaces the rows; any other code,
+                    // or a body that fails to parse, counts as a failed load and keeps them.
                     if (indexModel.getCode() == 0 && indexModel.getStatus() == 1) {
+                        items.clear();
                         if (indexModel.getData() != null) {
                             if (indexModel.getData().getProductList() != null && indexModel.getData().getProductList().size() > 0) {
                                 // Row types are 0 for the header before the products, 1 for each
@@ -235,27 +280,23 @@
                             }
                             // Because the list was cleared above, it is non-empty only if at least
                             // one of the two lists had entries.
-                            if (items.size() > 0) {
-                                null_data.setVisibility(View.INVISIBLE);
-                            } else {
-                                if (listener != null) {
-                                    listener.onItemClick(true);
-                                }
-                                null_data.setVisibility(View.VISIBLE);
+                            if (items.size() == 0 && listener != null) {
+                                listener.onItemClick(true);
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A success with no data shows the empty text but does not notify the
-                            // listener.
-                            null_data.setVisibility(View.VISIBLE);
                         }
+                        // A success with no data shows the empty text but does not notify the
+                        // listener.
+                        showLoadedRows();
+                        return;
                     }
                 }
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 super.onFailure(i, s, throwable);
+                showLoadFailure();
             }
 
             @Override
